When a call made from the player screen fails, the viewer always gets the same warning: the call's name followed by "Error happened!". A lost connection, a slow server, a missing asset and a server fault all look alike, so neither the viewer nor support can tell whether to check the network, wait or give up. The warning should keep the call's name but say what went wrong, including the HTTP status where it helps. Failures whose cause cannot be recognised should keep today's wording, and everything else that happens on an error should stay as it is.

Each error branch of accept casts the result to Throwable and then shows a fixed string. The favourite branch shows "favoriteChannel: Error happened!", the EPG branch shows "getEPGData: Error happened!", and the sendHeartBeat, getChannelUrl, getPlayUrl and getChannelData branches follow the same pattern. The throwable is in scope in all six places, yet nothing it carries reaches the warning.

That matters because the possible causes call for different reactions. Someone whose connection has dropped should check the network, someone facing a server fault should wait, and someone asking for an asset that is gone gains nothing by trying again. With one wording for all of them, the only useful part of the warning is the call name, which helps a developer more than a viewer.

The information already exists. The branches test for ANError before calling handleError, and ANError exposes errorDetail, a string naming the kind of failure, and errorCode, which holds the HTTP status when the server has answered. The library publishes the possible detail strings as constants in ANConstants, so I can compare against those and avoid copying literals into this class. That needs one new import beside the ANError one.

I want one function that takes the call name and the throwable and returns the whole warning, which I call failureText. Each branch then passes its own name, such as "getPlayUrl", and the prefix stays exactly as it is today. The alternative is a when block inside every branch, but that would repeat the same mapping six times, and the copies would soon drift apart.

I also consider moving the whole error sequence into a shared helper, since several branches hide the loading indicator, warn, print the stack trace and call handleError in the same order. I decide against it. The heartbeat branch warns only when PlaybackState.currentIndex equals 3, and the getChannelData branch does not hide the indicator next to its warning, so the helper would need flags for these differences. Changing only the text leaves those sequences untouched.

Another option is to put the wording into the presenter's handleError. It is called only for ANError, though, and it runs after the warning has been shown, so it would either add a second message or require removing the first. It probably has duties of its own, which I would have to check before touching it. The warning is chosen here, so the wording belongs here too.

Timeouts need separate care. The library probably reports a socket timeout as an ordinary connection failure and keeps the SocketTimeoutException as the cause, so errorDetail alone cannot tell a slow server from an unreachable one. I therefore look for SocketTimeoutException in the cause chain before I look at errorDetail. This check also works for a throwable that is not an ANError, for example a bare SocketTimeoutException.

The walk along the causes has to end even if two exceptions name each other as cause. I limit it to MAX_CAUSE_DEPTH, which is 5 and counts the throwable itself. That covers an ANError wrapping an IO exception with room for a few extra wrappers, and a cyclic chain costs at most five type checks on a failure path.

For an ANError without a timeout, the detail decides. CONNECTION_ERROR becomes "Could not reach the server.", which stays true for a refused connection as well as for a missing network. PARSE_ERROR becomes "The server's answer could not be read.". RESPONSE_FROM_SERVER_ERROR goes on to the status mapping. Any other detail, including null or a cancelled request, falls through to "Error happened!", because a guess would be worse than the old text.

In the status mapping, 401 and 403 mean denied access, 404 means the data was not found, and 408 and 504 share the timeout text because they tell the viewer the same thing. The remaining codes from 400 to 499 say that the server refused the request, and those from 500 to 599 ask the viewer to try again later. Apart from the two timeout codes, each of these texts ends with the code in parentheses, so support can ask for it. The specific codes must come before the ranges, since when takes the first match. A code outside both ranges, such as 302, keeps the old wording.

Take opcode 5 with an ANError whose errorDetail is RESPONSE_FROM_SERVER_ERROR and whose errorCode is 503. The present line shows "getPlayUrl: Error happened!". The new one shows "getPlayUrl: The server has a problem, try again later (503).". In both cases the loading indicator is hidden first, and printStackTrace and handleError follow.

Take opcode 0 with an ANError whose errorDetail is CONNECTION_ERROR and whose cause is a SocketTimeoutException. Today the viewer reads "favoriteChannel: Error happened!", and afterwards it is "favoriteChannel: The server took too long to answer.". If the cause is an UnknownHostException, the timeout check finds nothing and the text is "favoriteChannel: Could not reach the server.". An IllegalStateException without a cause still gives "favoriteChannel: Error happened!", exactly as now.

Nothing changes for the presenter that builds these handlers. It passes itself and an opcode from 0 to 7, and the constructor keeps those two parameters, while the new functions are private. The text the crash reporter receives in the getChannelUrl branch is built from throwable.message and does not change either. The visible difference is the string handed to showWarning. If some other code compares that string, it would notice, but that seems unlikely for a message meant for display.

A test should pin down the string given to showWarning for each error opcode, so that no branch passes the wrong call name. It should cover the three recognised details, a timeout nested below an ANError, and a throwable with no known cause. The status boundaries deserve their own cases: 400, 404, 499, 500, 504 and 599, plus 302 for the fallback. It should also confirm that opcode 2 stays silent when PlaybackState.currentIndex is not 3, and that handleError still receives the same ANError.

@@ -23,6 +23,7 @@
 import androidx.media3.exoplayer.dash.DefaultDashChunkSource
 import androidx.media3.exoplayer.source.MediaSource
 
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.google.common.collect.ImmutableList
 import com.google.common.collect.ImmutableMap
@@ -46,6 +47,7 @@
 import playback.PlaybackInfo as RequestFactory
 import timber.log.Timber
 
+import java.net.SocketTimeoutException
 import java.util.Collections
 
 /**
@@ -66,7 +68,7 @@
                 Log.d("PlayerPresenter", "favoriteChannel: error")
                 presenter.getMvpView()
                 (presenter.getMvpView() as PlayerActivity).hideLoading()
-                (presenter.getMvpView() as BaseActivity).showWarning("favoriteChannel: Error happened!")
+                (presenter.getMvpView() as BaseActivity).showWarning(failureText("favoriteChannel", throwable))
                 throwable.printStackTrace()
                 // Only ANError failures reach the presenter's shared error handling; any other
                 // throwable is just printed.
@@ -81,7 +83,7 @@
                 Log.d("PlayerPresenter", "getEPGData: error")
                 presenter.getMvpView()
                 (presenter.getMvpView() as PlayerActivity).hideLoading()
-                (presenter.getMvpView() as BaseActivity).showWarning("getEPGData: Error happened!")
+                (presenter.getMvpView() as BaseActivity).showWarning(failureText("getEPGData", throwable))
                 throwable.printStackTrace()
                 if (throwable is ANError) {
                     presenter.handleError(throwable)
@@ -101,7 +103,7 @@
                 // the failure goes only to the log and the crash reporter, and this branch never
                 // hides the loading indicator.
                 if (PlaybackState.currentIndex == 3) {
-                    (presenter.getMvpView() as BaseActivity).showWarning("sendHeartBeat: Error happened!")
+                    (presenter.getMvpView() as BaseActivity).showWarning(failureText("sendHeartBeat", throwable))
                 }
             }
 
@@ -115,7 +117,7 @@
                 val message = "getChannelUrl:" + throwable.message
                 crashReporter.log(message)
                 (presenter.getMvpView() as PlayerActivity).hideLoading()
-                (presenter.getMvpView() as BaseActivity).showWarning("getChannelUrl: Error happened!")
+                (presenter.getMvpView() as BaseActivity).showWarning(failureText("getChannelUrl", throwable))
                 throwable.printStackTrace()
                 if (throwable is ANError) {
                     presenter.handleError(throwable)
@@ -371,7 +373,7 @@
                 Log.d("PlayerPresenter", "getPlayUrl: error")
                 presenter.getMvpView()
                 (presenter.getMvpView() as PlayerActivity).hideLoading()
-                (presenter.getMvpView() as BaseActivity).showWarning("getPlayUrl: Error happened!")
+                (presenter.getMvpView() as BaseActivity).showWarning(failureText("getPlayUrl", throwable))
                 throwable.printStackTrace()
                 if (throwable is ANError) {
                     presenter.handleError(throwable)
@@ -473,7 +475,7 @@
                 val presenter = owner
                 Log.d("PlayerPresenter", "getChannelData: error")
                 presenter.getMvpView()
-                (presenter.getMvpView() as BaseActivity).showWarning("getChannelData: Error happened!")
+                (presenter.getMvpView() as BaseActivity).showWarning(failureText("getChannelData", throwable))
                 throwable.printStackTrace()
                 if (throwable is ANError) {
                     presenter.handleError(throwable)
@@ -481,4 +483,66 @@
             }
         }
     }
+
+    /**
+     * Builds the warning for a failed call from the call's name and the cause of the failure, e.g.
+     * "getPlayUrl: Could not reach the server."
+     */
+    private fun failureText(call: String, throwable: Throwable): String {
+        return "$call: " + describeFailure(throwable)
+    }
+
+    /**
+     * Names the cause of a failure in words meant for the viewer. Anything that is not recognised
+     * gets the general UNKNOWN_FAILURE text.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        // Timeouts are checked first, because errorDetail does not tell a slow server from an
+        // unreachable one.
+        if (isTimeout(throwable)) {
+            return SERVER_TIMEOUT
+        }
+        if (throwable is ANError) {
+            return when (throwable.errorDetail) {
+                ANConstants.CONNECTION_ERROR -> "Could not reach the server."
+                ANConstants.PARSE_ERROR -> "The server's answer could not be read."
+                ANConstants.RESPONSE_FROM_SERVER_ERROR -> describeStatus(throwable.errorCode)
+                else -> UNKNOWN_FAILURE
+            }
+        }
+        return UNKNOWN_FAILURE
+    }
+
+    /**
+     * Describes an HTTP error status. The single codes stand before the ranges that contain them,
+     * since the first match wins.
+     */
+    private fun describeStatus(code: Int): String {
+        return when (code) {
+            401, 403 -> "The server denied access ($code)."
+            404 -> "The requested data was not found ($code)."
+            408, 504 -> SERVER_TIMEOUT
+            in 400..499 -> "The server refused the request ($code)."
+            in 500..599 -> "The server has a problem, try again later ($code)."
+            else -> UNKNOWN_FAILURE
+        }
+    }
+
+    /**
+     * Looks for a socket timeout in the throwable and its causes.
+     */
+    private fun isTimeout(throwable: Throwable): Boolean {
+        // The depth limit ends the walk even if the causes form a cycle.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SocketTimeoutException }
+    }
+
+    private companion object {
+        const val UNKNOWN_FAILURE = "Error happened!"
+        const val SERVER_TIMEOUT = "The server took too long to answer."
+
+        // Counts the throwable itself as well as its causes.
+        const val MAX_CAUSE_DEPTH = 5
+    }
 }
